Horizontal dividers do not always sit in the space kept for them. Fractional stroke widths lose their fraction, a zero-width hairline counts as no height, and a drawable without an intrinsic height counts as minus one. In reversed lists, odd-sized lines land a pixel too close to the item. Dividers should get enough whole pixels, at least one in the hairline and heightless cases, and stay within them.

The size of a divider comes from getDividerSize, and two of its three branches can return a number that does not describe what gets drawn. The paint branch casts the stroke width to int, so 1.5 becomes 1 and 0 stays 0, although Android draws a zero-width stroke as a one-pixel hairline. The drawable branch passes getIntrinsicHeight straight through, and that is -1 for a drawable with no height of its own, such as a plain colour. The same number is probably also what the list reserves between items, in which case -1 would pull neighbours over each other.

The second cause is in the line branch of the bounds. Going forward, the line sits halfSize below the child's bottom edge, which is the upper edge of the gap. Reversed, it sits halfSize above the child's top edge, which is the lower edge of the gap. For even sizes both give the middle. For odd sizes the integer division drops half a pixel, and the reversed line ends up one pixel nearer the child than its forward counterpart. With child top 100, no margin or translation and size 1, the gap is row 99, yet the line is placed at 100, which is the child's own first row.

I round the stroke width up with a floor of 1, and turn a negative intrinsic height into 1. Rounding to nearest would still leave 1.25 short, and treating a heightless drawable as 0 would make a divider someone asked for vanish. A drawable reporting 0 keeps 0, and the explicit size branch stays as it is, since callers state whole pixels there; the subscription complete screen, for one, passes a getDimensionPixelSize value. For the reversed line I measure down from the gap's upper edge, so both directions use the same rule. Adjusting halfSize itself would move forward dividers too, and those are already right.

With a stroke of 1.5 and child bottom 100, the size is 1 today and the line is centred on 100, so it covers 99.25 to 100.75 and cuts into the item. With the new rule the size is 2 and the centre is 101, covering 100.25 to 101.75 inside a gap of 100 to 102. Reversed with child top 100, size 1 moves from 100 to 99 and size 3 from 99 to 98, while size 4 stays at 98. Because Rect holds integers, an odd gap cannot have an exact centre, so an antialiased line can still be off by half a pixel; I accept that.

Tests should pin sizes for strokes 0, 1.5 and 2, for drawables of height -1, 0 and 3, and the reversed line position for sizes 1, 3 and 4 next to the forward one. Dividers placed inside the item probably reuse these bounds with a shift of one size, so a reversed case with size 1 is worth checking there as well. Lists using fractional strokes, hairlines or heightless drawables will probably grow slightly, which is the point of the change.

@@ -29,16 +29,22 @@
     }
 
     /**
-     * Providers are checked in a fixed order: paint stroke width (truncated to int), then explicit
-     * size, then drawable intrinsic height; with none set it throws.
+     * Returns the number of whole pixels the divider needs. Providers are checked in a fixed
+     * order: paint stroke width (rounded up), then explicit size, then drawable intrinsic height;
+     * with none set it throws.
      */
     private int getDividerSize(int position, RecyclerView parent) {
         if (paintProvider != null) {
-            return (int) paintProvider.dividerPaint(position, parent).getStrokeWidth();
+            final float strokeWidth = paintProvider.dividerPaint(position, parent).getStrokeWidth();
+            // A stroke width of 0 means a hairline, which is still drawn one pixel high.
+            return Math.max(1, (int) Math.ceil(strokeWidth));
         } else if (sizeProvider != null) {
             return sizeProvider.dividerSize(position, parent);
         } else if (drawableProvider != null) {
-            return drawableProvider.dividerDrawable(position, parent).getIntrinsicHeight();
+            final int height = drawableProvider.dividerDrawable(position, parent).getIntrinsicHeight();
+            // Drawables without a height of their own, e.g. plain colors, report -1. They get a
+            // single pixel, as a negative size would make the items overlap.
+            return height < 0 ? 1 : height;
         }
         throw new RuntimeException("failed to get size");
     }
@@ -70,9 +76,13 @@
         } else {
             // Other types collapse to a single line in the middle of the gap, e.g. bottom 100,
             // margin 0, size 4 gives top and bottom 102.
+            // Both directions measure down from the upper edge of the gap, so that odd sizes round
+            // the same way, e.g. reversed with top 100, margin 0, size 1 gives top and bottom 99,
+            // the only pixel row of that gap.
             final int halfSize = (size / 2);
             if (reverseLayout) {
-                bounds.top = child.getTop() - params.topMargin - halfSize + transitionY;
+                final int gapTop = child.getTop() - params.topMargin - size;
+                bounds.top = gapTop + halfSize + transitionY;
             } else {
                 bounds.top = child.getBottom() + params.bottomMargin + halfSize + transitionY;
             }
